Code that receives an action or page-event name can only recognise it by comparing it with each constant here, one at a time. Senders do not always use lower case, as in "ShowShareButton". I want one place that says whether a received string is one of the names defined in this class, ignoring letter case, and gives back the lower-case value to match on. Each caller should not have to keep its own list of names.

The class holds thirty public static final String constants. Its header comment says every value is written in lower case. The inner comments add that a constant's name does not always match its value, and that no two values are the same. The class has no behaviour, so whoever gets a string from the page side has to check it against the constants themselves. In practice that means a long chain of equals or equalsIgnoreCase calls, or a switch on the string. Each such site carries its own list of names, and that list goes stale when a constant is added here.

Letter case makes this worse. The values are all lower case, but several constant names are mixed or upper case, such as ShowShareButton, ShowNavigationBar and GOTOPAY. A sender that copies the spelling of the constant name rather than its value sends something that plain equals rejects. A lookup that lower-cases the input before checking it, and returns the canonical value, fixes this in one place. Callers can then switch on the value they get back.

I want a private, unmodifiable set of every value, built from the constants themselves so the values are never typed twice. One static method takes a name and returns the matching lower-case value, or null if it is unknown. A boolean method next to it covers the common "is this ours" check. I use toLowerCase(Locale.ROOT) rather than the default locale, because under a Turkish locale an upper-case I would become a dotless i and match nothing. The set is built with HashSet over Arrays.asList, with explicit type arguments, since I do not know how new a Java version the project targets. That needs five java.util imports. A null name returns null rather than throwing, because a missing field in an incoming message should simply count as unknown.

Two rival approaches suggest themselves. An enum would be tidier, but the constants must stay static final Strings: other code may well rely on them as compile-time constants, for example in switch labels, and the header comment already warns that they are inlined. Matching on constant names through reflection would contradict the inner comment, which says matching must use the value. So the lookup matches values only.

Some examples. Today "ShowShareButton" matches nothing unless the caller remembers equalsIgnoreCase. Under the new lookup it resolves to "showsharebutton". The string "updatedownload" is the name of a constant, but its value is "downloadupdate", so it resolves to null both today and afterwards, as the comment requires. "GotoPay" resolves to "gotopay". Because the values are distinct, as the comment states, each input resolves to at most one value. I update that comment to say that the lookup ignores case and returns the canonical value.

A test should pin down several cases: every constant's value resolves to itself, mixed-case input resolves to the lower-case value, a constant name that differs from its value (showList, updatedownload) resolves to null, and null and unknown strings are rejected. A further test could reflect over the public fields and assert that each one is in the set, so a constant added later without updating the set fails loudly. Existing constants and their values do not change.

@@ -4,6 +4,12 @@
  * them, so changing a value also needs that code recompiled.
  */
 package com.norterix.entity.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EBridgeFunName {
     /**
@@ -21,7 +27,7 @@
 
     /**
      * Every value in the class differs from the others, so a received string matches at most one
-     * constant.
+     * constant. The lookup at the end of the class ignores letter case and returns that value.
      */
     public static final String onpageloaded = "onpageloaded";
     public static final String onpageStop = "onpagestop";
@@ -47,4 +53,27 @@
     public static final String GOTOPAY = "gotopay";
     public static final String getDeviceInfo = "getdeviceinfo";
 
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            shareTimeline, shareSession, getcartcommoditycount, setPageProperty, setnavbar, closeWindow,
+            ShowShareButton, onpageloaded, onpageStop, onpageShow, ShowNavigationBar, HideNavigationBar,
+            showList, showDetail, gotoCart, addCart, addcartlist, updatedownload, gotoLogin, gotoRegister,
+            gotocoupon, gotoHome, gotoUserCenter, gotoOrderList, shareContent, gotoTopWindow, openWindow,
+            setBackButtonAction, GOTOPAY, getDeviceInfo)));
+
+    /**
+     * Returns the value defined in this class that equals the given name ignoring letter case, or
+     * null when the name is null or not one of these values. Constant names are not matched.
+     */
+    public static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return ALL_NAMES.contains(lower) ? lower : null;
+    }
+
+    public static boolean isKnown(String name) {
+        return normalize(name) != null;
+    }
+
 }
